Adding someone to the blacklist can end with no feedback. If the request fails, the loading indicator just disappears. If the server's reply has no code, its message is swallowed, and a reply without a usable message shows nothing or something meaningless. Every attempt should end with a readable toast, so the user knows whether to try again. Server messages should still appear as they are.

Once a blacklist request ends, the user's only feedback is the toast in onSuccess, and several paths miss it. onError writes the exception message to the log and hides the loading indicator, so on screen a failed request looks like one that quietly worked. In onSuccess, getInt("code") runs before msg is read, although code is never used afterwards. When code is absent or is not a number, the exception jumps past the toast and is only printed.

Two replies show the effect. For {"msg":"ok"} the present lines throw at getInt and show nothing; with the new lines the toast reads ok. For {"code":1} getString throws today and the screen again stays silent; the new lines find no msg and show a fixed sentence saying the result is unknown. A body that is not JSON at all takes the same route: the exception is still printed, msg stays empty, and the same sentence appears. A normal reply such as {"code":1,"msg":"ok"} shows ok before and after.

I considered branching on code to tell success from refusal, but nothing here says which value means what, and guessing would put wrong claims in front of the user. The server's msg already carries that distinction, so I stop reading code and let msg speak. For the same reason the fallback in onSuccess does not claim failure: the server did answer, we just cannot tell what it decided. In onError the request itself did not complete normally, so there I say that it failed and suggest trying later. I use a fixed text rather than e.getMessage(), because that message may be technical or null; it still goes to the log.

Two smaller cases belong to the same gap. A msg that is JSON null comes back from Android's getString as the four letters null, which would be toasted literally today; checking isNull first covers both that and an absent key. An empty msg currently gives a blank toast and now gets the fallback too. I don't trim or otherwise alter a non-empty message. The toast also moves outside the try, so the catch now covers only parsing, and both outcomes of parsing reach the same call. The class comment says only that the server's message is shown, so it needs to mention the local texts as well.

A test should pin down one toast per ending: the server's text when msg is present with or without code, the unknown-result text for a missing, null or empty msg and for an unparsable body, and the failure text from onError. It should also check that the loading indicator is hidden each time. One thing still has to be checked by hand: whether the shared HTTP layer already shows its own toast for some errors, since the user would then probably see two in a row.

@@ -1,7 +1,7 @@
 /*
  * Profile screen whose layout hooks initView and initData are empty. Its one action, addBlack,
  * posts mId to the blacklist endpoint with token and timestamp, then shows the server's message as
- * a toast.
+ * a toast, or a local text when the request fails or the reply carries no message.
  */
 package com.torteren.secondmoveliveproject.TXKit.chat;
 
@@ -54,23 +54,30 @@
                     public void onSuccess(String s) {
                         hideLoading();
                         Log.i("=====加入黑名单=onSuccess==", s + "==");
+                        // Only msg is read, so a reply without code still shows its message. With
+                        // no msg to show, the outcome is unknown and the toast says so.
+                        String msg = "";
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // code is read but not branched on; the msg toast shows for every
-                            // response that parses. If code or msg is missing, the exception is
-                            // only printed and no toast appears.
-                            int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            ToastshowUtils.showToastSafe("" + msg);
+                            // isNull is true for an absent msg as well as for a JSON null.
+                            if (!jsonObject.isNull("msg")) {
+                                msg = jsonObject.getString("msg");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (msg.isEmpty()) {
+                            msg = "加入黑名单结果未知，请稍后重试";
+                        }
+                        ToastshowUtils.showToastSafe(msg);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         Log.i("=====加入黑名单=onError==", e.getMessage() + "==");
                         hideLoading();
+                        // The exception text may be technical or null, so it stays in the log.
+                        ToastshowUtils.showToastSafe("加入黑名单失败，请稍后重试");
                     }
                 });
 
